The camera preview is always rotated by 90 degrees, which only suits portrait screens. An app showing the preview in landscape, or on a device mounted another way, sees it turned sideways and cannot correct it. Callers need to choose the display rotation (0, 90, 180 or 270 degrees), ideally before the preview starts. Today's portrait behaviour should stay the default.

Inside initCamera the rotation is a literal. From API level 8 on, the preview gets setDisplayOrientation(mCamera, 90). Below that, param.setRotation(90) is used. No field or setter feeds this value, so every open of the camera produces a portrait-rotated preview. That includes startPreview, switchCamera, setQuality, setFlash and surfaceCreated. The class already stores every other per-session choice in a field that initCamera reads: mQuality, mCameraId and mFlash. Rotation is the one setting a caller cannot influence.

I want to follow the same pattern. A private field mOrientation, starting at 90, replaces both literals in initCamera. A public setOrientation(int degrees) stores it. Because 90 is the default, every current caller gets exactly what it gets today. VideoCtrl uses startPreview, stopPreview, switchCamera, getCurrentCameraId, setFlash, autoFocus and takePicture, and none of those change. The javadoc of initCamera says "90-degree orientation", so I correct it to name the stored orientation.

On the setter's behaviour I deliberately depart from setFlash and setQuality. Those refuse when mPreviewing is false. A caller usually knows its screen orientation before calling startPreview, though, and refusing then would force a start, a set and a reopen. So without a running preview the value is just stored and true comes back, and the next preview picks it up. While previewing, a changed value goes through stopPreview and preview(mQuality), as setFlash does. That way initCamera applies it, and the choice between setDisplayOrientation and setRotation by API level stays in one place. I considered calling the reflective setDisplayOrientation directly on the live camera to skip the reopen. That would bypass the API-level split and duplicate initCamera's logic, so I reuse the reopen path. An unchanged value while previewing returns true without reopening, like the equality checks in the other setters.

For edge cases, only 0, 90, 180 and 270 are accepted. Anything else logs an error and returns false with mOrientation unchanged, the same way switchCamera rejects an out-of-range id. A reopen that fails returns false with the new value stored and no camera open, which mirrors setFlash. Since the instance is shared, the stored rotation survives stopPreview and applies to later sessions, which matches how mFlash and mQuality behave. A test should pin the default of 90, rejection of 45, storage while idle, and a reopen only on a real change while previewing.

Here are two examples. Calling setOrientation(0) before startPreview currently has no equivalent, and initCamera passes 90. Afterwards it returns true and initCamera passes 0 to setDisplayOrientation, or 0 to setRotation below API 8. Calling setOrientation(45) returns false, and the next open still uses 90.

@@ -256,6 +256,36 @@
 	}
 	
 	/**
+	 * Rotation in degrees applied to the preview display (and, below API level 8, to pictures);
+	 * 90 keeps the portrait layout.
+	 */
+	private int mOrientation = 90;
+	
+	/**
+	 * Accepts 0, 90, 180 or 270 and returns false for anything else. Without a running preview the
+	 * value is only stored for the next open; while previewing, a changed value reopens the camera
+	 * so that initCamera applies it.
+	 */
+	public boolean setOrientation(int degrees) {
+		
+		if( degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270 ) {
+			Log.e(TAG,"setOrientation degrees fail");
+			return false;
+		}
+		
+		if( !mPreviewing || degrees == mOrientation ) {
+			mOrientation = degrees;
+			return true;
+		}
+		
+		stopPreview();
+		
+		mOrientation = degrees;
+		
+		return preview( mQuality );
+	}
+	
+	/**
 	 * The result arrives in onAutoFocus, which does nothing with it.
 	 */
 	public void autoFocus() {
@@ -453,7 +483,8 @@
 	/**
 	 * Logs the supported sizes and rates, then builds one parameter set: JPEG pictures, NV21
 	 * preview, 15 fps if listed, the first listed picture size, a preview size by quality,
-	 * 90-degree orientation, and flash and auto focus on the back camera. If setParameters throws,
+	 * the stored orientation (90 unless setOrientation chose another), and flash and auto focus on
+	 * the back camera. If setParameters throws,
 	 * the error is logged and the camera keeps its previous settings.
 	 */
 	private void initCamera( int quality)
@@ -510,9 +541,9 @@
 		// setDisplayOrientation exists from API level 8 on; below that only the picture rotation
 		// is set.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-			this.setDisplayOrientation(mCamera, 90);
+			this.setDisplayOrientation(mCamera, mOrientation);
 		} else {
-			param.setRotation(90);
+			param.setRotation(mOrientation);
 		}
 		if ( mCameraId == BACK_CAMERA ) {
 			// An mFlash of 0 maps to off, and any other value to torch.
